The search screen has two ways to start a new search, typing a term and picking a past one, and they repeat the same setup sequence almost line for line. That setup covers the spinner, the panel swap, the request flags, clearing the history, resetting to the videos tab and the first request. Both result tasks also repeat the same "no results" check. Any future fix to how a search starts, or to when the empty message appears, must be made twice and can drift apart. Make both entry points share one search start and one empty-results rule, with no visible change in behaviour.

Today a search can begin in two places. The history list's item click handler hides the keyboard, shows and spins the progress wheel, and hides layout_reciente while showing layout_buscar. It then sets firstLoad to true and searching to false, writes the picked entry into txtBuscar, clears hmHistoricList, forces selectedTab to TAB_VIDEOS and calls updateView. launchSearchByCriteria does the same sequence without the keyboard and without touching the text field. After updateView it saves the term as a Searches row. The null check on hmHistoricList is written slightly differently in each copy, which already shows how the two copies drift.

The same kind of repetition appears at the end of both AsyncTask replies. GetVideosTask and GetUsersTask each end with an if/else that makes txtNoItems visible when their collected list is empty and hides it otherwise. The only difference is which list size they read.

For the search start, I want one private method that holds the shared sequence: spinner, panel swap, the two flags, clearing the history, the tab reset and the call to updateView. The history click then only hides the keyboard, copies hmHistoricList.get(position) into txtBuscar and calls that method. launchSearchByCriteria calls it and keeps its own save of the term afterwards. The order that matters is kept. The picked entry has to be read before the history list is cleared, and the text has to be in the field before updateView starts the first request, because initUpdateList reads txtBuscar when it builds the task parameters. Setting the text before the spinner appears, rather than after, changes nothing the user can see. Nothing in these lines listens to text changes on txtBuscar.

I leave the keyboard hiding outside the shared method on purpose. The editor action already hides the keyboard before it calls launchSearchByCriteria. The gooru path in onActivityCreated calls launchSearchByCriteria without hiding it, and moving the call into the shared method would quietly change that path. The saving of the term also stays only in launchSearchByCriteria, since the history click must not store the same term again. The comment in the click handler says so, and it now refers to the new method instead of updateView.

Another route the code suggests is to have the history click just set the text and call launchSearchByCriteria. That would save the picked term a second time, creating a duplicate history row, so it is not a pure refactor. Folding everything into updateView does not work either. The tab clicks in onClick also call updateView, and they must not reset the tab to videos, clear the history or swap the panels.

For the empty message, a small method takes the number of collected results and sets txtNoItems to VISIBLE when it is zero and to GONE otherwise. Each reply calls it with hmVideoList.size() or hmUserList.size(). The existing comment about showing the message only when nothing has been collected across all pages of this search moves onto that method, so it stays true for both lists. The call sits exactly where the old if/else sat: after firstLoad and boolCargarMas are updated, inside the success branch. The error branch of the video task still leaves the message alone, as before.

There are some edge cases. hmHistoricList is created in populateList from onActivityCreated, so the history click always has a list. The shared method keeps the null guard anyway, because the gooru path reaches it through launchSearchByCriteria and the guard costs nothing. searching is still forced to false before updateView, exactly as both copies did. A stale video reply is still dropped by the videosTask identity check, which is untouched. For users, the reply of an older GetUsersTask could still land, but that is existing behaviour and not something this refactor should change.

Here is an example. A user taps the history entry "gatos" with twenty videos available. Today the handler writes "gatos" into the field, clears the history and calls updateView. That resets start to 1 and runs GetVideosTask with "gatos", 1 and 20. With the shared method the same field value, flags and updateView call lead to the identical request. Take a second case where the reply has zero videos and nothing was collected before. hmVideoList.size() is 0, so txtNoItems becomes VISIBLE, as the old branch did. A user search that returns three users passes 3 and hides the message.

No other file needs to change. ActivitySearch and TyngoTabsFragment only create the fragment or load its class. BusquedaAdapter only takes it as a constructor argument, and the public methods updateView, initUpdateList and populateList keep their signatures. The two new methods are private.

A test should pin down that both entry points leave the same state. That means the results panel visible and history hidden, selectedTab at TAB_VIDEOS, start at 1, and a video request made with the text in the field. Only launchSearchByCriteria should store a Searches row. A second check should feed each task an empty reply and a non-empty reply and assert that txtNoItems flips between VISIBLE and GONE.

@@ -212,19 +212,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CynoraApplication.hideSoftKeyboard(getActivity());
-				progress.setVisibility(View.VISIBLE);
-				progress.spin();
-				layout_reciente.setVisibility(View.GONE);
-				layout_buscar.setVisibility(View.VISIBLE);
-				// Picking a history entry puts its text in the field before updateView sends the
-				// request, so the request uses that entry; unlike launchSearchByCriteria it does
-				// not save the term again.
-				firstLoad = true;
-				searching = false;
+				// Picking a history entry puts its text in the field before startNewSearch sends
+				// the request, so the request uses that entry; unlike launchSearchByCriteria it
+				// does not save the term again.
 				txtBuscar.setText(hmHistoricList.get(position));
-				if(hmHistoricList != null) hmHistoricList.clear();
-                selectedTab = TAB_VIDEOS;
-				updateView();
+				startNewSearch();
 			}
 			
 		});
@@ -329,13 +321,12 @@
 
 
 	/**
-	 * Shows the spinner and results panel, resets paging and sends the first request through
-	 * updateView, then stores the term so populateList includes it the next time the history is
-	 * built.
-	 */
-	private void launchSearchByCriteria() {
+	 * Shows the spinner and results panel, resets the request flags and sends the first request of
+	 * the videos tab through updateView, using the text currently in the field. Both the history
+	 * picker and launchSearchByCriteria start their searches here.
+	 */
+	private void startNewSearch() {
         progress.setVisibility(View.VISIBLE);
-
         progress.spin();
         layout_reciente.setVisibility(View.GONE);
         layout_buscar.setVisibility(View.VISIBLE);
@@ -343,9 +334,17 @@
         firstLoad = true;
         searching = false;
 
-        if (hmHistoricList!=null) hmHistoricList.clear();
+        if (hmHistoricList != null) hmHistoricList.clear();
         selectedTab = TAB_VIDEOS;
         updateView();
+	}
+
+	/**
+	 * Starts a new search for the text in the field through startNewSearch, then stores the term so
+	 * populateList includes it the next time the history is built.
+	 */
+	private void launchSearchByCriteria() {
+        startNewSearch();
 
         Searches search = new Searches();
         search.setSearch(txtBuscar.getText().toString());
@@ -386,6 +385,14 @@
             tabVideos.setSelected(selectedTab == TAB_VIDEOS);
             tabUsers.setSelected(selectedTab == TAB_USERS);
         }
+	}
+
+	/**
+	 * The empty-results message is shown only when no results have been collected across all pages
+	 * of this search.
+	 */
+	private void refreshEmptyMessage(int resultCount) {
+        txtNoItems.setVisibility(resultCount == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void showVideoList() {
@@ -580,13 +587,7 @@
 				boolCargarMas = response.videos.size() > 0;
 
                 // Check empty
-                if (hmVideoList.size() == 0) {
-                    // The empty-results message is shown only when no videos have been collected
-                    // across all pages of this search.
-                    txtNoItems.setVisibility(View.VISIBLE);
-                } else {
-                    txtNoItems.setVisibility(View.GONE);
-                }
+                refreshEmptyMessage(hmVideoList.size());
 
 
 			} else {
@@ -644,13 +645,7 @@
                 boolCargarMas = response.users.size() > 0;
 
                 // Check empty
-                if (hmUserList.size() == 0) {
-                    // The empty-results message shows only when no users have been collected for
-                    // this search.
-                    txtNoItems.setVisibility(View.VISIBLE);
-                } else {
-                    txtNoItems.setVisibility(View.GONE);
-                }
+                refreshEmptyMessage(hmUserList.size());
             }
 		}
 	}
